The savings tests never make more than one deposit into a plan, and never have a completed plan and an open plan on the 发现 page at the same time. So nothing checks that a second deposit adds to the first, or that both deposits stay listed on the plan screen. Nothing checks that the page shows the up and down sections together, or that each row opens the right screen. A bug that overwrote deposits or hid one section whenever the other has rows would pass. The tests should cover both cases.

The two tests each make at most one successful deposit into a plan. In the first, 400 goes into a 1000 target and the page checks 40%. In the second, the successful deposit is 300 against a 300 target and the page checks 100%, after two rejected attempts. The running total, which is what a savings plan is about, is never exercised. A plan screen that stored only the latest deposit, or summed only the last row, would give exactly the same percentages in both tests.

The same goes for the page sections. The second test only watches the page in two states. First it has one completed plan, with llDatadown visible and llDataup gone. Later that plan is closed, and llDatanull is visible with llDatadown gone. The page is never asked to show an open plan and a completed plan at once. That is the normal state once a user has finished one goal and started another.

I want a third test that covers both gaps in one flow, because each step already depends on the screen opened before it. The flow makes 房租 with a target of 400 and deposits 100 then 300. It checks 25% after the first deposit and 100% after the second. Then it makes 旅行 with a target of 1000 next to the completed plan. Now both sections must be visible and the empty state must be gone. The up list must hold 旅行 at ￥0/1000, and the down list must hold 房租 at ￥400. Finally, tapping a row in each section must open EditplanActivity for the open plan and Editplan2Activity for the completed one.

The numbers are chosen so the percentages come out whole. With a target of 300, a first deposit of 100 would be 33.33…%, and the screen's rounding is not pinned down anywhere in this file. A target of 400 gives 100/400 = 25% and then (100 + 300)/400 = 100%, so no rounding question arises. Under the present tests, a plan with these two deposits is simply never built. Under the new test, a screen that overwrote deposits would show 75% after the second one and never reach 100%, so the waitFor would not be satisfied.

The deposit steps repeat a fixed sequence. The test taps jiyibi on the plan screen and opens the EditplandetailsActivity. It sets et1 to the amount and et2 to the note, taps edit, waits for the screen to finish, and opens the plan screen that comes back. The first test spells this out inline, and the new test needs it twice. I'll pull it into a private helper that takes the plan screen, an amount and a note, and returns the reopened EditplanActivity. The first test then calls it with 400 and 工资结余, and keeps its comment about depositing 400 against 1000.

The second test's deposit has to stay inline. It keeps the EditplandetailsActivity open across the rejected inputs, then sets 300 on the same screen, so the helper does not fit it.

The helper has to be an instance method rather than static like make. It calls open and next, and the only evidence here is that those are called from the test methods, not from the static helpers. An instance method works either way. Inside it I'll name the local screen rather than deposit, so it does not read like the method's own name, although Java would allow both.

open returns whatever type the call site asks for. Every call in the file assigns its result straight to a typed local, so returning open(next(screen)) from a method declared to return EditplanActivity should infer the same way.

The lambdas passed to waitFor capture only effectively final locals: part, full, plan, closed, find and up. The multi-part visibility conditions use exactly the form the second test already uses: getVisibility() == View.VISIBLE or == View.GONE on find.findViewById. I am not inventing a looser check.

The up list needs care after the second plan is made. The first test shows that after a change the row has to be laid out again inside the waitFor before its text updates. So I use the same lambda, which lays out up and then checks for ￥0/1000. For the down list I call layout once before reading it, as the first test does for the plan's item list. I also assert that 房租 is absent from up and 旅行 absent from down. That catches a page that puts every plan in both lists, which the section visibility alone would not.

The final taps rely on next(main) handing back the most recent started activity. The first test reads it once after a tapRow on up and compares the class name, and I use the same comparison for the open plan. Then tapRow on down and open(next(main)) gives an Editplan2Activity, whose screen must show 已完成：100%. This probably needs next to consume the intent it returns, as the Robolectric started-activity queue does. Otherwise the second read would see the first tap's intent. I'll keep the order up then down, so a failure there points clearly at the section being tapped.

I do not touch the change-target screen in the new test. The first test already checks the prefilled target and the recomputed percentage. Its rejection messages are not established anywhere in this file, so asserting toasts there would be guessing. The first and second tests keep every assertion they had. The first test only routes its deposit through the helper, and the steps and values it checks are unchanged.

The file's header comment describes the two tests and their order dependence. It has to mention the third test, which deposits twice and keeps a completed and an open plan on the page together. Like the others, it only works in its own step order.

@@ -2,8 +2,10 @@
  * Drives savings plans end to end through the UI on MainActivity's 发现 page. The first test makes a
  * plan, deposits into it and changes its target, checking the progress percentage and the page's
  * row after each step. The second checks the form's input errors, then follows a plan that reaches
- * its target into the completed list and off the page. Each screen is opened from the one before
- * it, so the steps only work in this order.
+ * its target into the completed list and off the page. The third deposits twice into one plan,
+ * checking that the amounts add up, then keeps that completed plan next to a new open one and
+ * checks that the page shows both sections and that each row opens its own screen. Each screen is
+ * opened from the one before it, so the steps only work in this order.
  */
 package com.solravan.gamerepurchase;
 
@@ -57,14 +59,8 @@
         waitFor(() -> shows(root(plan), "已完成：0%"));
         waitFor(() -> ((ImageView) plan.findViewById(R.id.iv)).getDrawable() != null);
 
-        plan.findViewById(R.id.jiyibi).performClick();
-        EditplandetailsActivity deposit = open(next(plan));
-        set(deposit, R.id.et1, "400");
-        set(deposit, R.id.et2, "工资结余");
         // Deposits 400 against the target of 1000, with 工资结余 as the note.
-        deposit.findViewById(R.id.edit).performClick();
-        waitFor(deposit::isFinishing);
-        EditplanActivity saved = open(next(deposit));
+        EditplanActivity saved = deposit(plan, "400", "工资结余");
         // 400 saved of 1000 gives 40%.
         waitFor(() -> shows(root(saved), "已完成：40%"));
         RecyclerView items = (RecyclerView) saved.findViewById(R.id.ry);
@@ -160,6 +156,64 @@
         assertFalse(EventBus.getDefault().isRegistered(find));
     }
 
+    @Test
+    public void depositsAddUpAndPlansSplitBetweenSections() {
+        login();
+        MainActivity main = page(6);
+        FindFragment find = fragment(main, FindFragment.class);
+        find.findViewById(R.id.newjihua).performClick();
+        NewjihuaActivity first = open(next(main));
+        // A target of 400 is reached in two deposits, 100 and then 300, so every step is a whole
+        // percentage.
+        make("房租", "400", first);
+        RecyclerView up = (RecyclerView) find.findViewById(R.id.ryUp);
+        tapRow(up, 0);
+        EditplanActivity plan = open(next(main));
+        waitFor(() -> shows(root(plan), "已完成：0%"));
+
+        // 100 saved of 400 gives 25%.
+        EditplanActivity part = deposit(plan, "100", "第一笔");
+        waitFor(() -> shows(root(part), "已完成：25%"));
+        RecyclerView partItems = (RecyclerView) part.findViewById(R.id.ry);
+        layout(partItems);
+        assertTrue(shows(partItems, "￥100") && shows(partItems, "第一笔"));
+
+        // The second deposit adds to the first rather than replacing it: 100 + 300 of 400 gives
+        // 100%, and both deposits stay listed.
+        EditplanActivity full = deposit(part, "300", "第二笔");
+        waitFor(() -> shows(root(full), "已完成：100%"));
+        RecyclerView fullItems = (RecyclerView) full.findViewById(R.id.ry);
+        layout(fullItems);
+        assertTrue(shows(fullItems, "第一笔") && shows(fullItems, "￥300") && shows(fullItems, "第二笔"));
+        full.onBackPressed();
+        closeFinished();
+        waitFor(() -> find.findViewById(R.id.llDatadown).getVisibility() == View.VISIBLE
+                && find.findViewById(R.id.llDataup).getVisibility() == View.GONE);
+
+        // A new plan next to the completed one brings the up section back while the down section
+        // stays, and the empty state stays hidden.
+        find.findViewById(R.id.tvNewjihua).performClick();
+        NewjihuaActivity second = open(next(main));
+        make("旅行", "1000", second);
+        waitFor(() -> find.findViewById(R.id.llDataup).getVisibility() == View.VISIBLE
+                && find.findViewById(R.id.llDatadown).getVisibility() == View.VISIBLE
+                && find.findViewById(R.id.llDatanull).getVisibility() == View.GONE);
+        waitFor(() -> { layout(up); return shows(up, "旅行") && shows(up, "￥0/1000"); });
+        // Each plan sits in one section only.
+        assertFalse(shows(up, "房租"));
+        RecyclerView down = (RecyclerView) find.findViewById(R.id.ryDown);
+        layout(down);
+        assertTrue(shows(down, "房租") && shows(down, "￥400") && !shows(down, "旅行"));
+
+        // Each section opens its own screen: the open plan EditplanActivity, the completed one
+        // Editplan2Activity.
+        tapRow(up, 0);
+        assertEquals(EditplanActivity.class.getName(), next(main).getComponent().getClassName());
+        tapRow(down, 0);
+        Editplan2Activity closed = open(next(main));
+        waitFor(() -> shows(root(closed), "已完成：100%"));
+    }
+
     /**
      * Fills the new-plan form with a name, a target and 100 per deposit, then submits it. It
      * returns only after the form finishes, so callers can look for the new row straight away.
@@ -173,6 +227,20 @@
     }
 
     /**
+     * Opens the deposit screen from a plan, saves an amount with a note and returns the plan
+     * screen that opens once the deposit screen finishes.
+     */
+    private EditplanActivity deposit(EditplanActivity plan, String amount, String note) {
+        plan.findViewById(R.id.jiyibi).performClick();
+        EditplandetailsActivity screen = open(next(plan));
+        set(screen, R.id.et1, amount);
+        set(screen, R.id.et2, note);
+        screen.findViewById(R.id.edit).performClick();
+        waitFor(screen::isFinishing);
+        return open(next(screen));
+    }
+
+    /**
      * The window's decor view is the root that shows and text search here.
      */
     private static View root(Activity a) {
